The SDO geometry adapter keeps one argument array for the life of the object and overwrites its second slot on every conversion. A read and a write on the same adapter can therefore hand the converter the wrong coordinate system or SRID if they overlap, and the class comment has to warn callers about it. On top of that, the three failure paths each build the same kind of wrapped exception by hand. I'd like the conversions to carry no state between calls and the error wrapping expressed once. Messages, exception types and conversion results must stay exactly as they are today.

Right now the adapter holds a private two-slot `adapterArgs` array. The constructor puts the dimension in slot 0. `toGeometry` then writes the coordinate system into slot 1, and `toNative` writes a boxed SRID there, before each hands the whole array to the converter. The field comment says it outright: slot 1 is overwritten on every call, so one adapter must not be shared by concurrent calls. The statement and result-set classes each build one adapter from a dimension and keep it, so that warning weighs on every conversion they run.

Only the dimension needs to live as long as the adapter. Slot 1 is per-call data that happens to sit in a field. So the field should become the dimension itself, kept `final`, and each call should build its own two-element array: the dimension first, then the coordinate system or SRID. With that, the concurrency warning no longer describes the code and can go. The field comment changes to say that every call builds its own array.

I prefer a small private helper, `converterArgs`, over writing `new Object[] { dimension, x }` inline twice. Both conversion methods need the same layout, and the helper's javadoc is the one place that records which slot holds what. I don't want to synchronise the two methods or add per-thread arrays. Both would keep the shared mutable array alive and add machinery to guard something that can simply stop being shared. Allocating a two-element array per conversion costs nothing next to building an SDO geometry.

The second piece of duplication is the error wrapping. `toGeometry` throws `new SpatialSQLException("Adapter failed to create a geometry object: " + excp.getMessage())`. `toNative` has the same shape twice, once with "Invalid geometry found: " and once with "Adapter failed to create a SDO geometry object: ". A helper `conversionFailure(context, excp)` that returns `new SpatialSQLException(context + ": " + excp.getMessage())` covers all three. The call sites pass the context without the trailing colon and space, so the final string is built exactly as before. The helper returns the exception rather than throwing it, so each site still reads `throw ...`. The compiler also still sees that the catch block ends abruptly and that `geometry` or `nativeGeometry` is definitely handled.

Order and typing of the catches stay as they are. The `IllegalGeometryException` clause still comes before the general `Exception` clause in `toNative`, and its comment keeps saying so. Only the bodies of the clauses change, and every one still ends in a `throw`. The cast of `nativeGeometry` to `sdo_geometry` in `toGeometry` stays outside the try. A wrong argument type therefore still escapes as a plain `ClassCastException`, which the existing comment describes. The comment that any converter failure becomes a `SpatialSQLException` carrying only the message stays true, because the helper keeps only `getMessage()`.

Take a concrete case. Calling `toNative(g, 8307)` on an adapter built with `Integer(2)`: today the converter receives the shared array holding `{2, 8307}`. After the change it receives a fresh array holding `{2, 8307}`. The contents are the same, only the identity differs. If the converter throws with the message "bad ordinates", the caller gets a `SpatialSQLException` with "Adapter failed to create a SDO geometry object: bad ordinates" both before and after. If the message is null, the text ends in ": null" in both versions, because the concatenation is the same.

Now the case the change is for. One thread calls `toGeometry(sdo, cs)` while another calls `toNative(g, 0)` on the same adapter. Today the first thread can write `cs` into slot 1, and the second can replace it with `Integer(0)` before the first thread's converter reads it. The read then converts against the wrong coordinate system and raises no error. With per-call arrays, each thread's converter sees only its own slot 1, so that interleaving can no longer mix values.

The public surface doesn't move. The constructor still takes an `Object`, and callers pass an Integer dimension as before. `toGeometry` and `toNative` keep their signatures, and `adapter` stays a protected field for any subclass. `adapterArgs` was private, so nothing outside the class can have used it. One subtle difference: if the converter ever held on to the array it was given, or changed it, it now gets a separate array per call. That is probably irrelevant, since it is handed arguments and not ownership, but it is the only way a converter could notice the change.

No new imports are needed. `SpatialSQLException` is already imported and built with a single string. `Integer` and arrays come from the language. The existing comment about boxing the SRID into slot 1, and about it being 0 when no coordinate system was known, stays next to the new call so it still points at the right argument.

A test should pin down the exact message text of all three failure paths, using a converter stub that throws a known message and a geometry the validator rejects. It should also check that the converter receives the dimension in slot 0 and the coordinate system or boxed SRID in slot 1. Finally, calling `toGeometry` and `toNative` back to back on one adapter, with a stub that records the arrays it was given, should show two distinct arrays. Each must carry its own second element, and neither may be changed by the other call.

@@ -22,15 +22,15 @@
    protected GeometryConverter adapter;
 
    /**
-    * Slot 0 holds the dimension for the life of the adapter. Slot 1 is overwritten on every call
-    * with the coordinate system or SRID, so one adapter must not be shared by concurrent calls.
+    * Dimension handed to the converter in slot 0 of every argument array. Each call builds its own
+    * array, so the adapter keeps no per-call state between conversions.
     */
-   private   Object[]   adapterArgs = new Object[2];
+   private final Object dimension;
 
    // Constructors/Clone/Finalizer method(s)
    public SdoGeometryAdapter(Object dimension) {
       // Callers in this package pass an Integer.
-      adapterArgs[0] = dimension;
+      this.dimension = dimension;
       adapter = new SdoAdapter2();
    }
 
@@ -49,11 +49,10 @@
       // Any converter failure becomes a SpatialSQLException that carries only the message.
       try {
          // Convert the sdo_geometry object to a geometry object
-         adapterArgs[1] = coordSys;
-         geometry = adapter.getGeometry(sdoGeometry, adapterArgs);
+         geometry = adapter.getGeometry(sdoGeometry, converterArgs(coordSys));
       } catch (Exception excp) {
          // THROW EXCEPTION - Adapter failed to produce a geometry object
-         throw new SpatialSQLException("Adapter failed to create a geometry object: " + excp.getMessage());
+         throw conversionFailure("Adapter failed to create a geometry object", excp);
       }
       return geometry;
    }
@@ -73,17 +72,36 @@
          GeometryValidator.isValidGeometry(geometry, 1);
 
          // Convert the geometry to an sdo_geometry type
-         adapterArgs[1] = new Integer(srid);
          // The SRID is boxed into slot 1 for the converter; it is 0 when no coordinate system was
          // known.
-         nativeGeometry = (sdo_geometry)adapter.getObject(geometry,adapterArgs);
+         nativeGeometry = (sdo_geometry)adapter.getObject(geometry, converterArgs(new Integer(srid)));
       } catch (IllegalGeometryException excp) {
          // THROW EXCEPTION - Invalid geometry
-         throw new SpatialSQLException("Invalid geometry found: " + excp.getMessage());
+         throw conversionFailure("Invalid geometry found", excp);
       } catch (Exception excp) {
          // THROW EXCEPTION - Adapter failed to produce a geometry object
-         throw new SpatialSQLException("Adapter failed to create a SDO geometry object: " + excp.getMessage());
+         throw conversionFailure("Adapter failed to create a SDO geometry object", excp);
       }
       return nativeGeometry;
    }
+
+   // Private Helper Methods
+   /**
+    * Builds a fresh converter argument array for one call: slot 0 holds the dimension given to
+    * the constructor, slot 1 the coordinate system (on read) or the boxed SRID (on write).
+    * A new array per call keeps concurrent calls on one adapter from seeing each other's slot 1.
+    */
+   private Object[] converterArgs(Object coordSysOrSrid)
+   {
+      return new Object[] { dimension, coordSysOrSrid };
+   }
+
+   /**
+    * Wraps a conversion failure in a SpatialSQLException. Only the message of the cause is kept,
+    * prefixed by the given context and ": ".
+    */
+   private SpatialSQLException conversionFailure(String context, Exception excp)
+   {
+      return new SpatialSQLException(context + ": " + excp.getMessage());
+   }
 }
